When fastjson fails while a home, room or member response is being converted, the exception says nothing about which record was involved. One bad room in a long list of homes looks the same as any other failure, so nobody can tell which home or room to look at.

The exception should identify the record by kind and id, its position when it came from a list, the home it belongs to if it is a nested room, and whether writing or reading the JSON failed. It must stay a JSONException, keep the underlying reason, and leave successful conversions unchanged.

Home, room and member response beans are all converted by the same one-line idiom: JSON.toJSONString on the response bean, fed straight into JSON.parseObject with the target class. If either call throws, the exception leaves the converter exactly as fastjson built it. Fastjson knows about text and properties, but it has no idea that the object in hand is the room with id 9 or the home with gid 77. That knowledge exists only in this class, and at present it is dropped at the moment it would help.

The nesting of the two calls makes it worse. Since serializing and parsing sit in one expression, the same line number covers two quite different faults: a response bean that cannot be written, and text that does not fit the target type. I want the message to separate those, because the first points at the response bean and the second at a mismatch between the two types.

The list converters add a second blind spot. Each loop calls the single-item converter and adds the result, so when the call throws, the stack trace shows the loop but not how far it got. For a list of thirty homes the reader learns only that one of them was bad. The position has to be attached in the loop, because the single-item converter never learns it.

Nested rooms need more care than they first appear to. In convertHome the round trip of the home comes first, and the comment beneath it says that rooms also come through that round trip before being replaced. So a room that fastjson cannot handle probably breaks the home's own round trip, before convertRoomList is ever reached. If I only wrapped the two calls where they stand, the message would name the home and never the room, which is precisely the case where a reader most needs the detail.

For that reason I convert the rooms first, keep the result in a local, and then run the home through its round trip and set the rooms as before. On success the outcome is the same: the home gets the rooms from convertRoomList, and they still replace whatever the round trip produced. The only visible effect of the order is on failure. When both a room and the home itself are bad, the room is now the one reported. I think that is the better answer, since the home cannot be sound while its room is broken.

Take a list of two homes where the second has gid 77 and its second room, id 9, cannot be parsed. Under the present lines the caller gets fastjson's own message and nothing more, with neither 77, 9 nor any position added by the converter. Under the new lines the message reads "home list index 1: rooms of HomeResponseBean with id 77: room list index 1: cannot parse RoomResponseBean with id 9 as RoomBean: " followed by fastjson's reason. It reads from the outside in, and each level contributes only what it knows.

A good input shows the other side. A room response with id 9 is serialized, parsed into a RoomBean and given roomId 9 today, and exactly the same happens afterwards. Null handling does not move either: a null room still returns null before any JSON work, so a null entry in a list still becomes a null entry. The description of the record is built only inside the catch blocks, so a successful conversion pays for one extra method call and possibly the boxing of an id.

I keep the exception type as JSONException. Some callers may already catch it, and a new type or an IllegalStateException would slip past them. Adding context is enough, so I wrap in the same type, pass the caught exception along as the cause, and end the new message with the old one. Code that only prints getMessage() therefore still sees the underlying reason, and code that walks the causes still reaches the exception fastjson threw. If the inner message is null, the context stands alone, so the text does not end in the word null.

I catch JSONException and nothing wider. A NullPointerException from a setter or a getter here is a different kind of fault, and relabelling it as a JSON problem would mislead. If fastjson lets some other runtime exception through, it passes on untouched, as it does now. That leaves a small gap, but it is an honest one, and it keeps the behaviour outside the stated problem as it is.

The tempting alternative is to skip a bad entry and return the rest. I reject that. The caller would be handed a shorter list, or one with an unexpected null in it, with no sign that a home or member is missing. A user would then see a home silently vanish. Failing the whole list is what happens today, and the fault here is the poor explanation of the failure, so I leave the all-or-nothing behaviour in place.

What goes into the message matters too. The simplest way to help a reader would be to append the JSON text, but a member response carries a name and a username, and a home carries more besides. Exception messages tend to end up in logs. So the converter contributes only the bean type, the id and the position. Fastjson's own reason may quote a fragment of the input, but that is already so today and I add nothing to it.

For the position I use the size of the output list. Each loop adds exactly one result per input entry, nulls included, and the failing entry has not been added when the exception arrives, so the size equals the zero-based index. With two members converted, a failure on the third gives index 2. That relies on the one-to-one rule, so the reasoning belongs in a comment in the one shared place that computes it, and the three loops need no counters of their own.

The converters for community beans are left alone. The one whose end borders my new helpers fills a RoomBean by setters and makes no fastjson call, so there is no JSONException there to explain. HomeManagerImpl passes the results of convertCommunityHouse and convertCommunityHouseList to its callbacks, and those calls keep their signatures and results. The class comment should state the failure contract, and the single-item converters should declare it as well, since the message is now something a caller can reasonably depend on.

Tests should pin down the message pieces and the type, without comparing fastjson's wording. A named subclass of RoomResponseBean with an extra getter that throws should be enough to force a serialization failure, provided that class can be extended, which still has to be checked. An anonymous subclass would be a poor choice because its simple name is empty. I would assert the id and index for a direct room list, then the home id as well for the nested case, that the cause is present, and that an ordinary home with two rooms and a null entry converts as it does today.

@@ -5,10 +5,16 @@
  * whose names differ are set by hand. Community beans are built field by field with setters
  * instead, so only the listed fields are carried. The list converters call the single-item
  * converters, and homes convert their nested room lists the same way.
+ *
+ * When fastjson fails in a round trip, the JSONException that leaves this class names the response
+ * bean by type and id and says whether writing or reading the JSON failed. List converters put the
+ * index of the entry in front, and a failing room of a home also names that home. The exception
+ * from fastjson is kept as the cause. One bad entry still fails the whole list.
  */
 package com.tuya.sdk.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.community.android.house.bean.TuyaCommunityHouseBean;
 import com.tuya.community.android.house.bean.TuyaCommunityRoomBean;
 import com.tuya.sdk.home.bean.HomeResponseBean;
@@ -27,16 +33,28 @@
     /**
      * Returns null for null input. For example, the server's gid becomes homeId, nickName becomes
      * inviteName and dealStatus becomes homeStatus, since the round trip cannot match these names.
+     *
+     * @throws JSONException if fastjson cannot convert the home or one of its rooms; the message
+     *                       names the home and, where a room is at fault, the room and its index
      */
     public static HomeBean convertHome(HomeResponseBean homeBean) {
         if (homeBean == null) {
             return null;
         }
 
-        HomeBean bean = JSON.parseObject(JSON.toJSONString(homeBean), HomeBean.class);
+        // The rooms are converted first because the round trip of the home covers them as well. A
+        // bad room would otherwise be reported as a failure of the home, without its own id.
+        List<RoomBean> rooms;
+        try {
+            rooms = convertRoomList(homeBean.getRooms());
+        } catch (JSONException e) {
+            throw withContext("rooms of " + describe(homeBean, homeBean.getGid()), e);
+        }
+
+        HomeBean bean = roundTrip(homeBean, homeBean.getGid(), HomeBean.class);
         // The rooms that came through the round trip are replaced so that each room also gets its
         // roomId set from the response id.
-        bean.setRooms(convertRoomList(homeBean.getRooms()));
+        bean.setRooms(rooms);
         bean.setHomeId(homeBean.getGid());
         bean.setInviteName(homeBean.getNickName());
         bean.setHomeStatus(homeBean.getDealStatus());
@@ -59,7 +77,11 @@
         }
 
         for (HomeResponseBean homeBean : homeBeanList) {
-            homeBeans.add(convertHome(homeBean));
+            try {
+                homeBeans.add(convertHome(homeBean));
+            } catch (JSONException e) {
+                throw atNextIndex("home list", homeBeans, e);
+            }
         }
 
         return homeBeans;
@@ -101,7 +123,11 @@
         }
 
         for (MemberResponseBean member : serverMemberList) {
-            memberList.add(convertMember(member));
+            try {
+                memberList.add(convertMember(member));
+            } catch (JSONException e) {
+                throw atNextIndex("member list", memberList, e);
+            }
         }
 
         return memberList;
@@ -120,7 +146,11 @@
         }
 
         for (RoomResponseBean roomBean : roomBeanList) {
-            roomBeans.add(convertRoom(roomBean));
+            try {
+                roomBeans.add(convertRoom(roomBean));
+            } catch (JSONException e) {
+                throw atNextIndex("room list", roomBeans, e);
+            }
         }
 
         return roomBeans;
@@ -129,16 +159,24 @@
 
     /**
      * The round trip copies the matching fields, and the response's id is then stored as roomId.
+     *
+     * @throws JSONException if fastjson cannot convert the room; the message names the room's id
      */
     public static RoomBean convertRoom(RoomResponseBean roomBean) {
         if (roomBean == null) {
             return null;
         }
-        RoomBean bean = JSON.parseObject(JSON.toJSONString(roomBean), RoomBean.class);
+        RoomBean bean = roundTrip(roomBean, roomBean.getId(), RoomBean.class);
         bean.setRoomId(roomBean.getId());
         return bean;
     }
 
+    /**
+     * Returns null for null input.
+     *
+     * @throws JSONException if fastjson cannot convert the member; the message names the member's
+     *                       id, but the converter adds neither name nor account to it
+     */
     public static MemberBean convertMember(MemberResponseBean member) {
         if (member == null) {
             return null;
@@ -146,7 +184,7 @@
 
         // The fields set below overwrite anything the round trip produced. For example, id becomes
         // memberId, name becomes nickName and username becomes account.
-        MemberBean bean = JSON.parseObject(JSON.toJSONString(member), MemberBean.class);
+        MemberBean bean = roundTrip(member, member.getId(), MemberBean.class);
         bean.setHomeId(member.getGid());
         bean.setMemberId(member.getId());
         bean.setNickName(member.getName());
@@ -211,4 +249,49 @@
         room.setDisplayOrder(roomBean.getDisplayOrder());
         return room;
     }
+
+    /**
+     * Serializes the response bean and parses the text into the target type. The two steps are
+     * caught separately so that the message tells a bean that cannot be written from a text that
+     * does not fit the target. The text is left out of the message, since it can hold names and
+     * accounts.
+     */
+    private static <T> T roundTrip(Object source, Object id, Class<T> targetType) {
+        String json;
+        try {
+            json = JSON.toJSONString(source);
+        } catch (JSONException e) {
+            throw withContext("cannot serialize " + describe(source, id), e);
+        }
+
+        try {
+            return JSON.parseObject(json, targetType);
+        } catch (JSONException e) {
+            throw withContext("cannot parse " + describe(source, id) + " as "
+                    + targetType.getSimpleName(), e);
+        }
+    }
+
+    private static String describe(Object source, Object id) {
+        return source.getClass().getSimpleName() + " with id " + id;
+    }
+
+    /**
+     * The list converters add exactly one result per entry, null entries included, so the number
+     * of results so far is the zero-based index of the entry that failed.
+     */
+    private static JSONException atNextIndex(String listName, List<?> converted,
+                                             JSONException cause) {
+        return withContext(listName + " index " + converted.size(), cause);
+    }
+
+    /**
+     * Puts the context in front of the cause's message. The type stays JSONException, so code that
+     * catches fastjson failures keeps working.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        String reason = cause.getMessage();
+        String message = reason == null ? context : context + ": " + reason;
+        return new JSONException(message, cause);
+    }
 }
